The horizontal host strip on the home list shows hosts in exactly the order the data arrives. A host who is live now can sit off screen behind several who are not, so users may miss a running broadcast. Hosts who are live should come first in the strip. Within the live hosts and within the rest, the order should stay as delivered.

bindData ends by passing entity.data straight to anchorAdapter.submitList, so the strip follows the incoming order whatever each host's liveStatus is. The header comment says that a tap opens the live room when liveStatus is 1 and the expert page otherwise, so that field separates the cells that lead to a broadcast from those that do not. The layout manager is horizontal, so only the first few cells are likely to be on screen before the user swipes. A live host late in the list is therefore easy to miss, although that cell is the most time-sensitive one in the row.

I want to order the list just before it is submitted, because both the first bind and every later bind pass through that call. Doing it inside the first-bind block would be wrong, since that block runs only while the RecyclerView has no adapter, and a refreshed list would then fall back to the delivered order. I also do not want to sort entity.data in place. The entity belongs to the caller, and HomeGeneralAdapter probably keeps it in its own items, so reordering it here would be a hidden side effect. Building a separate list avoids that.

For the ordering itself, partition suits the need better than a comparator on liveStatus. Only the value 1 counts as live, and I know nothing about how other values should rank against each other, so sorting by the raw number could put some unknown status ahead of live hosts. partition yields two groups and keeps the incoming order inside each. With hosts A, B, C and D whose liveStatus values are 0, 1, 0 and 1, the present code submits A, B, C, D. The new code submits B, D, A, C. If the statuses are 0, 2 and 1 for A, B and C, the result is C, A, B, because 2 is treated like any other non-live value.

When all hosts are live, or none are, there is nothing to reorder, so I return the incoming list itself and the adapter receives the same object as today. An empty list takes that path too, because both groups are empty. I let the helper accept and return null, so that a missing list reaches submitList as it does now. In a mixed list the adapter gets a new list object on each bind, which probably means the cells are rebound even if the same entity comes round again. For a short strip of hosts I accept that cost.

The header comment says that later calls only submit the new list, so it has to mention the ordering as well. A test should pin down the mixed case with its order inside both groups, a status other than 0 or 1, the all-live and none-live lists, and that entity.data keeps its own order after a bind. It should also bind the same holder twice with different statuses, to show that the second list is ordered too.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of live-room hosts as one row of the home list, with a "view all"
  * button that opens RedListExpertRankActivity. bindData sets up the inner RecyclerView, the
  * adapter and the button only on its first call, which it detects by a null adapter. Later calls
- * only submit the new list. Each cell shows the avatar, name and scheme count. A tap opens the
+ * only submit the new list. Every submitted list has the hosts who are live now in front, and
+ * otherwise keeps the order of the data. Each cell shows the avatar, name and scheme count. A tap opens the
  * live room when liveStatus is 1, or the expert page otherwise.
  */
 package com.talreria.common.ui.home.vh
@@ -42,7 +43,22 @@
                 RedListExpertRankActivity.startActivity(ActivityUtils.getTopActivity(), -1, "anchor")
             }
         }
-        anchorAdapter.submitList(entity.data)
+        anchorAdapter.submitList(liveHostsFirst(entity.data))
+    }
+
+    // Moves the hosts with liveStatus 1 to the front of the strip, where they are seen without
+    // scrolling. Both groups keep their incoming order: statuses 0, 1, 0, 1 for A, B, C, D give
+    // B, D, A, C. The entity's own list is never modified.
+    private fun liveHostsFirst(hosts: List<LiveRoomInfo>?): List<LiveRoomInfo>? {
+        if (hosts == null) {
+            return null
+        }
+        val (live, others) = hosts.partition { it.liveStatus == 1 }
+        // With only one group there is nothing to reorder, so the incoming list is used as it is.
+        if (live.isEmpty() || others.isEmpty()) {
+            return hosts
+        }
+        return live + others
     }
 
     class HomeGeneralAnchorAdapter : BaseQuickAdapter<LiveRoomInfo, HomeGeneralAnchorAdapter.VH>() {
